Clearing the document search does not reliably return it to an empty state. A query made only of spaces is sent as a real search. An empty query clears the list without telling its observers and leaves the "all documents loaded" value as it was. A response that arrives after the list has been discarded can still fill the new list or change the network state.

Treat any blank query as a full reset: no request, an empty list that observers are told about, page zero, and "all documents loaded" false. Ignore late responses, successful or failed, for a discarded list. Paging must keep working.

The entry check in search is query.isEmpty(), so only a string of length zero counts as no query. A string of spaces passes that check and is treated like any other text. The fragment passes the text of the search field straight in as a string, so a user who types a space into an empty field reaches this path. The existing empty branch already says that having nothing to search for should send no request, and a blank string belongs in the same category.

The empty branch itself is also incomplete. It calls clear() on the list held by allInvoices and sets page to zero, but it never assigns allInvoices.value. LiveData notifies its observers on assignment, not when the object inside it is mutated. The success callback relies on exactly this, because it reassigns the same instance after adding documents. After an empty query, therefore, the held list is empty while observers of allInvoices have been told nothing. Whether the screen catches up by another route, such as the Loaded state, depends on the fragment and should not be relied on.

The third gap is about time. searchJob?.cancel() stops a job that is still in its 500 ms delay, but neither callback asks whether its response is still wanted. If the use case delivers its result through a plain callback, cancelling the coroutine does not stop that result. If it suspends and catches every throwable, a cancellation could even surface as a failure. I have not confirmed which of these applies, so that still has to be checked, but the callbacks should be correct in either case.

Take the query "   " with page at 0. Today isEmpty() is false, so the page == 0L branch runs, the list is cleared, and 500 ms later an event is logged and a request with three spaces goes out. With isBlank() the same input takes the reset branch: page is 0, networkState becomes Loaded, and the function returns before any job is launched. With page at 1 the difference is larger, because today the input sets Loading and the response is appended to whatever the list already holds.

Now take the query "act", whose request is under way, followed by an empty query. Today the empty query leaves the list with 0 documents. If a response with 3 documents then arrives, addAll puts all 3 into the list under an empty search field. With a counter that starts at 0, the "act" search on page 0 raises it to 1 and its request remembers 1. The empty query raises it to 2, so the response finds that 1 and 2 differ and returns before touching the list, which stays at 0 documents.

I considered testing the coroutine's isActive in the callbacks instead of keeping a counter. That fails if the use case returns at once and calls back later, because the coroutine has completed by then and isActive is false for a perfectly valid response. Comparing the remembered query with the current one is also weak: typing "act", clearing the field and typing "act" again would make the first response look current, and its documents could be added twice. A number that only moves forward has neither problem.

The counter must not rise on every call to search. A call with a non-zero page continues the existing list, and a late response for an earlier page still belongs to that list. If each call invalidated the previous one, such a page could vanish from the results in cases where it is appended today. So I raise the counter only when results are discarded, which happens for a blank query and for page zero. The number therefore identifies a list rather than a request.

Both of those branches now need the same three steps: raise the counter, set allDocumentsLoaded to false and clear the list. One small private function keeps them from drifting apart. Setting allDocumentsLoaded to false is new for the empty query; the next search on page zero would correct the value anyway, but until then observers would see a claim about results that no longer exist. The blank branch also reassigns allInvoices, and does so before reporting Loaded, so that observers see the empty list first.

I leave the page zero branch without that reassignment. It runs each time a search on page zero is requested, and announcing an empty list there would probably make the screen flicker while the user is still typing. I also do not trim a query that contains real text. A query such as " act" is sent exactly as it is today, because the server may treat spaces in its own way and this task concerns blank input only.

The number has to be read before the coroutine is launched, after the branches have run, so that it names the list the call was made for. The guard belongs in both callbacks and must come first in each. A late failure would otherwise turn a freshly reset search into Failed, which is as misleading as late documents. No locking is needed, because both callbacks already assign LiveData through value, which requires the main thread.

Tests should use a fake use case that holds its callbacks so they can be fired later. They should pin down that "" and "   " send nothing, notify observers with an empty list, and leave page at 0 and allDocumentsLoaded false. They should also fire a held success and a held failure after a reset and after a new page zero search, and expect no change. Finally, a response for page 1 that arrives after page 2 has been requested should still be appended.

@@ -2,8 +2,9 @@
  * Runs a debounced document search for a screen and exposes the results as LiveData. Each search
  * call cancels the pending job, waits 500 ms, logs the query and asks EdoUseCase for one page of
  * invoices, then appends that page to allInvoices. The public page counter is read here but never
- * advanced: zero starts a fresh list, and any other value appends to it. closeEdoFlow tells
- * observers to leave the flow.
+ * advanced: zero starts a fresh list, and any other value appends to it. A blank query resets the
+ * search instead of sending a request, and a response is dropped once the list it was requested
+ * for has been discarded. closeEdoFlow tells observers to leave the flow.
  */
 package ru.garvera.edo.presentation.viewmodel
 
@@ -36,32 +37,47 @@
 
     var page = 0L
     private var searchJob: Job? = null
+
+    // Identifies the list that is being filled. It changes only when the results are discarded, so
+    // all pages of one list share the same number.
+    private var listGeneration = 0
+
     var allDocumentsLoaded = MutableLiveData(false)
     val networkState = MutableLiveData<NetworkState>(NetworkState.Init)
     val allInvoices = MutableLiveData<MutableList<Document>>(mutableListOf())
     private val _closeEdoFlow = MutableStateFlow(false)
     val closeEdoFlow: StateFlow<Boolean> = _closeEdoFlow
 
+    /**
+     * Schedules a search for [query] and cancels the previous search job.
+     *
+     * A blank [query] sends no request: it empties the list, sets [page] to zero and reports the
+     * loaded state. When [page] is zero the list starts over, and responses still under way for
+     * the discarded list are ignored. Any other [page] is added to the current list.
+     */
     fun search(query: String, inn: String, provider: String, filter: DocumentFilter) {
         try {
             // Cancelling the previous job is what makes the delay a debounce: three keystrokes 200
             // ms apart leave only the last job alive to send a request.
             searchJob?.cancel()
 
-            // An empty query resets the list to empty and the page to zero without sending a
-            // request.
-            if (query.isEmpty()) {
-                allInvoices.value?.clear()
+            // A blank query, including one made only of spaces, resets the search without sending
+            // a request. The cleared list is reassigned so that its observers learn that it is
+            // empty.
+            if (query.isBlank()) {
+                discardResults()
                 page = 0
+                allInvoices.value = allInvoices.value
                 networkState.value = NetworkState.Loaded()
                 return
             } else if (page == 0L) {
-                allDocumentsLoaded.value = false
-                allInvoices.value?.clear()
+                discardResults()
             } else {
                 networkState.value = NetworkState.Loading()
             }
 
+            // Read before launching, so that the request belongs to the list it was made for.
+            val requestGeneration = listGeneration
             searchJob = viewModelScope.launch {
                 // Debounce input before searching
                 delay(500)
@@ -73,6 +89,10 @@
                     query,
                     filter,
                     {
+                        // Cancelling the job may not stop a response that is already under way.
+                        if (requestGeneration != listGeneration) {
+                            return@getInvoices
+                        }
                         networkState.value = NetworkState.Loaded()
                         allInvoices.value?.addAll(it.documents)
                         // The list is changed in place, so reassigning the same instance is what
@@ -81,6 +101,10 @@
                         allDocumentsLoaded.value = it.isLastPage
                     },
                     {
+                        // A late failure says nothing about the list that is current now.
+                        if (requestGeneration != listGeneration) {
+                            return@getInvoices
+                        }
                         networkState.value = NetworkState.Failed()
                     }
                 )
@@ -93,6 +117,16 @@
     }
 
     /**
+     * Empties the list and makes responses requested for it obsolete. Observers of [allInvoices]
+     * are not notified here; a caller that needs this has to reassign the value.
+     */
+    private fun discardResults() {
+        listGeneration++
+        allDocumentsLoaded.value = false
+        allInvoices.value?.clear()
+    }
+
+    /**
      * Sets the flag to true; nothing in this class sets it back to false.
      */
     fun exit() {
